The order screen records the bottom sheet's height as the tooltip offset right after its entry animation starts. If the sheet has not been laid out yet, that height is 0 and the offset stays 0 for good, so the tooltip is placed as if the sheet had no height. The offset should pick up the sheet's real height once it is first laid out.

For kind 0, the runnable starts the TranslateAnimation on the view found under R.id.orderBottomSheet. It then writes that view's getHeight() into toolTipOffset on the OrderActivity. The comment next to that read already says the problem: before the sheet has been laid out, getHeight returns 0. Nothing tries again later. The action is posted with a 500 ms delay, so the sheet is usually laid out by then, but the delay does not guarantee it. When it is not, toolTipOffset stays 0 for the life of the screen.

What I want is to keep the current behaviour when the height is already known and, only when the read gives 0, wait for the sheet's first real layout and record the height then. The code suggests two ways to wait. One is a fixed post or postDelayed, which only pushes the same guess further out. The other is to hang a layout listener on the sheet itself. I prefer the listener, because it fires exactly when the size becomes known and needs no timing guess. I register a View.OnLayoutChangeListener on the sheet. In onLayoutChange I compute bottom - top. Once that is positive, the listener writes it to toolTipOffset and removes itself, so it runs once and does not keep rewriting the offset on later relayouts. The listener lives in a small private helper, which keeps startSheetAnimation short. I also look the sheet up once into a local, because it is now used in three places.

Some edge cases. If the sheet is already laid out, the first read is non-zero and no listener is added, so nothing changes from today. If a layout pass ends with zero height, for example while the sheet is collapsed to nothing, the listener keeps waiting instead of writing 0. It only detaches after it has recorded a real height. The assignment of an int height into toolTipOffset matches what getHeight() already stores there, so the field's type is probably fine. The comment about reading too early stays true, and I extend it to say what happens next. The only new import is android.view.View, for the listener interface. Callers still construct the runnable with (orderActivity, translateAnimation, 0), so nothing changes for them.

Take an example where the sheet is not yet laid out when the runnable fires. Today getHeight() returns 0, and toolTipOffset stays 0 even after the sheet is laid out with top 0 and bottom 840. With the new lines the first read still gives 0. The listener then sees bottom 840 minus top 0 and sets toolTipOffset to 840. If the sheet is already 840 tall when the runnable fires, both versions give 840 immediately, and no listener is attached.

A test should cover both cases. For an unmeasured sheet, after the runnable runs and a layout with a positive height follows, toolTipOffset should equal that height. A second layout at a different height should not change it again, because the listener has removed itself. For a sheet that is already measured, the offset should be set straight away and no extra listener should be added.

@@ -6,6 +6,7 @@
 package app.order.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,10 +55,27 @@
 	private static final void startSheetAnimation(OrderActivity this$0, TranslateAnimation animation) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(animation, "$animation");
-		((CoordinatorLayout) this$0.findCachedView(R.id.orderBottomSheet)).startAnimation(animation);
+		CoordinatorLayout sheet = (CoordinatorLayout) this$0.findCachedView(R.id.orderBottomSheet);
+		sheet.startAnimation(animation);
 		// The height is read right after the animation starts. Before the sheet has been laid out,
-		// getHeight returns 0.
-		this$0.toolTipOffset = ((CoordinatorLayout) this$0.findCachedView(R.id.orderBottomSheet)).getHeight();
+		// getHeight returns 0, so the offset is recorded again once the sheet gets a real height.
+		this$0.toolTipOffset = sheet.getHeight();
+		if (this$0.toolTipOffset == 0) {
+			recordHeightAfterLayout(this$0, sheet);
+		}
+	}
+
+	private static final void recordHeightAfterLayout(final OrderActivity activity, CoordinatorLayout sheet) {
+		sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int height = bottom - top;
+				if (height > 0) {
+					view.removeOnLayoutChangeListener(this);
+					activity.toolTipOffset = height;
+				}
+			}
+		});
 	}
 	private static final void restoreName(EditDataActivity this$0, String $oldName) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
